The ATC test has a single case, and its counts only hold if it is the first thing in the JVM to post to the graph and configure endpoints. The post office is shared through the one agent and keeps every body, so any other case that polls a node would break it. That leaves two gaps. Nothing checks that the graph task keeps posting while at least one node is still polled. Nothing checks that it stops only when the last node stops. The case's own message already claims it "stops with the last node". The checks should count only the bodies that arrive during each case, and a two-node case should cover this behaviour.

The single test takes its `IsengardServerConnectionManager` and `PostOffice` from `Configuration.getAgent()`. The comment above those fields says they come from the one agent of the JVM, and that the counts assume nothing was posted to these endpoints before. Every check in the test reads the absolute contents of the post office. The configure check compares the whole body list of `CONFIGURE` with a one-element list. The graph checks compare `postOffice.getBodies(GRAPH).size()` with 1, 2 and 3. `waitForGraphs(count, millis)` also waits on the absolute size.

This is fine while the test runs alone, but it makes the file hard to extend. Take a second case that runs first and leaves three graph bodies and one configure body behind. `waitForGraphs(1, 20000)` then returns at once with three bodies. `graphs.get(0)` is the other case's vertex, the name check fails, and so does the configure equality. JUnit does not promise any method order that would protect against this. In practice, then, no second ATC case can be written.

The other gap is behavioural. The last message in the test says "the graph task stops with the last node", but only one node is ever polled. So a graph task that stops at the first `stopPolling` would pass the test just as well as one that keeps running while another node is polled. For an agent that watches several JMX endpoints, stopping early would silently drop every remaining vertex from the map. That is the case worth pinning down.

I first make the existing checks relative. Before the client is created, the test records how many bodies each endpoint already holds. A small helper, `bodiesSince(endpoint, from)`, returns only what was posted after that point, copied into an `ArrayList` so later posts cannot change a list the test is still reading. The `from` index is clamped with `Math.min`. `waitForGraphs` gets a `from` argument and waits on the relative count. Every size check then uses that. The numbers 1, 2 and 3 in the existing test stay exactly as they are, because they now count this test's own bodies. In the example above, `posted` is 3. `waitForGraphs(posted, 1, 20000)` waits until a fourth body arrives and returns just that one, so `graphs.get(0)` is this test's vertex again.

I could instead try to empty the post office between tests. But nothing in the file shows it can be reset, and a reset would hide bodies that arrive late from a task that failed to stop. Taking a baseline per test needs nothing new from the agent and keeps those late bodies visible. The comment on the fields, which is now false, says instead that each test counts only the bodies after its own baseline.

The configure check becomes an equality between the template and the configure bodies after `configured`. This relies on the template being posted each time a client is created. The existing comment states that, so the new case, which creates its own client, will probably post it too. That does not upset the first test, whichever runs first.

For the new case I start two `JmxTestServer`s with the same 200 ms sync and 1500 ms resend settings. I poll one node on each and give them distinct names, so their vertex names cannot clash with each other or with "Atc Node". To read the names out of bodies, a `vertexNames` helper walks `graph.vertices[*].attributes.name` for every body and collects the names into a set. This is the same path the first test follows for one vertex, which is why `JsonElement`, `Set`, `HashSet` and `assertTrue` have to be imported.

The case waits for two bodies after its baseline and asserts that both names appear among them. I use two rather than one because I do not want to depend on whether the sender puts both vertices in one body or posts one body per node. If it posts per node, two bodies hold both names. If it combines them, the first body already holds both. In either case the resend after 1500 ms falls well inside the 20000 ms limit.

Next it stops the first node, records the count and waits up to 3000 ms for a new body. That is twice the resend interval, the same margin the first test uses. It then asserts that the second node's name is among the bodies that arrive, so a task that stopped with the first node would fail here. I deliberately do not assert that the first name has vanished. Whether a stopped node's vertex is left out or sent once more for removal is not something these lines define, and the test should not guess.

Last, it records the count, stops the second node and sleeps 2000 ms. It then asserts that nothing was posted after that count, mirroring the check at the end of the first test. The client is closed and both servers are stopped. `clearSettings` already clears the three properties after each test, so the new case sets them itself. Its settings cannot leak.

One edge remains: connection state. The first test toggles `em.setConnected` and ends connected when its checks pass, so the new case then starts from a connected manager whichever order they run in. Nothing under test changes. Every timing, property and message text of the existing test stays as it is, and only its counting becomes relative.

@@ -1,6 +1,7 @@
 package com.ca.apm.agent.jmxclient.atc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.apm.agent.jmxclient.Configuration;
 import com.ca.apm.agent.jmxclient.Utils;
@@ -8,12 +9,16 @@
 import com.ca.apm.agent.jmxclient.api.JmxPollingClient;
 import com.ca.apm.agent.jmxclient.api.JmxPollingClientFactory;
 import com.ca.apm.agent.jmxclient.api.JmxTestServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wily.introscope.agent.connection.IsengardServerConnectionManager;
 import com.wily.isengard.postoffice.PostOffice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,7 +30,7 @@
 
 	/**
 	 * Both come from the one agent of the JVM, so bodies posted by earlier tests stay in the post
-	 * office; the counts below assume none were posted to these endpoints before.
+	 * office; each test records the counts first and checks only the bodies posted after them.
 	 */
 	private final IsengardServerConnectionManager em = Configuration.getAgent().IAgent_getIsengardServerConnection();
 	private final PostOffice postOffice = em.getPostOffice();
@@ -41,12 +46,34 @@
 	 * Polls every 100 ms until count bodies arrive or millis pass, then returns what is there,
 	 * possibly fewer, so the caller's assertion reports the real count.
 	 */
-	private List<String> waitForGraphs(int count, long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; postOffice.getBodies(GRAPH).size() < count
+	private List<String> waitForGraphs(int from, int count, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; bodiesSince(GRAPH, from).size() < count
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 		}
-		return postOffice.getBodies(GRAPH);
+		return bodiesSince(GRAPH, from);
+	}
+
+	/**
+	 * Returns a copy of the bodies posted to the endpoint after the first from ones.
+	 */
+	private List<String> bodiesSince(String endpoint, int from) {
+		List<String> bodies = postOffice.getBodies(endpoint);
+		return new ArrayList<>(bodies.subList(Math.min(from, bodies.size()), bodies.size()));
+	}
+
+	/**
+	 * Returns the names of all vertices in the given graph bodies.
+	 */
+	private Set<String> vertexNames(List<String> bodies) {
+		Set<String> names = new HashSet<>();
+		for (String body : bodies) {
+			for (JsonElement vertex : JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("graph")
+					.getAsJsonArray("vertices")) {
+				names.add(vertex.getAsJsonObject().getAsJsonObject("attributes").get("name").getAsString());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -56,16 +83,18 @@
 		System.setProperty("introscope.agent.remotejmx.atc.enabled", "true");
 		System.setProperty("introscope.agent.remotejmx.atc.graph.sync.interval", "200");
 		System.setProperty("introscope.agent.remotejmx.atc.graph.resend.interval", "1500");
+		int configured = postOffice.getBodies(CONFIGURE).size();
+		int posted = postOffice.getBodies(GRAPH).size();
 		JmxTestServer server = new JmxTestServer().start();
 		JmxPollingClient client = JmxPollingClientFactory.createBasicClient();
 		// The template is posted when the client is created, before any node is polled.
-		assertEquals(List.of(Utils.loadJsonAsString("/jmx-atc-template.json")), postOffice.getBodies(CONFIGURE));
+		assertEquals(List.of(Utils.loadJsonAsString("/jmx-atc-template.json")), bodiesSince(CONFIGURE, configured));
 
 		// With this pattern, port p gives "JMX|Atc Node on localhost_p" as the metrics root, while
 		// the vertex name drops the "JMX|" part.
 		JmxNodeInfo node = new JmxNodeInfo("localhost", server.port, "Atc Node", "JMX|{name} on {host}_{port}");
 		client.startPolling(node);
-		List<String> graphs = waitForGraphs(1, 20000);
+		List<String> graphs = waitForGraphs(posted, 1, 20000);
 		assertEquals(1, graphs.size());
 		JsonObject vertex = JsonParser.parseString(graphs.get(0)).getAsJsonObject().getAsJsonObject("graph")
 				.getAsJsonArray("vertices").get(0).getAsJsonObject().getAsJsonObject("attributes");
@@ -75,25 +104,59 @@
 		assertEquals("JMX|Atc Node on localhost_" + server.port, vertex.get("jmx_metrics_root").getAsString());
 
 		Thread.sleep(800);
-		assertEquals(1, postOffice.getBodies(GRAPH).size(), "unchanged vertex within the resend interval");
+		assertEquals(1, bodiesSince(GRAPH, posted).size(), "unchanged vertex within the resend interval");
 		// The re-sent body is identical to the first, so the post office answers it with 409
 		// instead of 200.
-		assertEquals(graphs.get(0), waitForGraphs(2, 3000).get(1), "sent again after it");
+		assertEquals(graphs.get(0), waitForGraphs(posted, 2, 3000).get(1), "sent again after it");
 
 		// Observers get connectionDown; the 2000 ms pause is longer than the resend interval, so a
 		// send would have happened if sending went on.
 		em.setConnected(false);
 		Thread.sleep(2000);
-		assertEquals(2, postOffice.getBodies(GRAPH).size(), "nothing is sent while the connection is down");
+		assertEquals(2, bodiesSince(GRAPH, posted).size(), "nothing is sent while the connection is down");
 		em.setConnected(true);
-		assertEquals(3, waitForGraphs(3, 3000).size(), "sending goes on after connectionUp");
+		assertEquals(3, waitForGraphs(posted, 3, 3000).size(), "sending goes on after connectionUp");
 
 		client.stopPolling(node);
 		// Longer than the 1500 ms resend interval, so a graph task still running would have posted
 		// a fourth body.
 		Thread.sleep(2000);
-		assertEquals(3, postOffice.getBodies(GRAPH).size(), "the graph task stops with the last node");
+		assertEquals(3, bodiesSince(GRAPH, posted).size(), "the graph task stops with the last node");
 		client.close();
 		server.stop();
 	}
+
+	@Test
+	void theGraphTaskKeepsPostingWhileAnyNodeIsPolledAndStopsWithTheLastOne() throws Exception {
+		System.setProperty("introscope.agent.remotejmx.atc.enabled", "true");
+		System.setProperty("introscope.agent.remotejmx.atc.graph.sync.interval", "200");
+		System.setProperty("introscope.agent.remotejmx.atc.graph.resend.interval", "1500");
+		int posted = postOffice.getBodies(GRAPH).size();
+		JmxTestServer first = new JmxTestServer().start();
+		JmxTestServer second = new JmxTestServer().start();
+		JmxPollingClient client = JmxPollingClientFactory.createBasicClient();
+
+		JmxNodeInfo firstNode = new JmxNodeInfo("localhost", first.port, "First Node", "JMX|{name} on {host}_{port}");
+		JmxNodeInfo secondNode = new JmxNodeInfo("localhost", second.port, "Second Node", "JMX|{name} on {host}_{port}");
+		String firstName = "First Node on localhost_" + first.port;
+		String secondName = "Second Node on localhost_" + second.port;
+		client.startPolling(firstNode);
+		client.startPolling(secondNode);
+		assertEquals(Set.of(firstName, secondName), vertexNames(waitForGraphs(posted, 2, 20000)),
+				"both nodes become vertices");
+
+		client.stopPolling(firstNode);
+		int afterFirst = postOffice.getBodies(GRAPH).size();
+		// Twice the resend interval, so the vertex of the node still polled is sent again.
+		assertTrue(vertexNames(waitForGraphs(afterFirst, 1, 3000)).contains(secondName),
+				"the graph task goes on while a node is still polled");
+
+		int afterLast = postOffice.getBodies(GRAPH).size();
+		client.stopPolling(secondNode);
+		Thread.sleep(2000);
+		assertEquals(0, bodiesSince(GRAPH, afterLast).size(), "the graph task stops with the last node");
+		client.close();
+		first.stop();
+		second.stop();
+	}
 }
